When a redirection method class declares both supported signatures, (DatabaseQuery, DatabaseRow, Session) and (Session, Vector), the helper always binds to the first. Nothing lets the code that builds the helper pick the other one. The only way to reach the (Session, Vector) method is to delete or rename the other overload, which is awkward when a class deliberately keeps both.

The helper should let its owner choose which signature is tried first. Changing that choice after a method has been bound should take effect on the next execution. When no choice is made, behaviour should stay exactly as it is today.

Today `initializeHelper` stores the query and redirector and then tries two signatures in a fixed order. First it tries `MethodBaseQueryRedirectorHelperQueryRowSession.initializeHelperFor(this)`. Only if that throws does it fall back to `MethodBaseQueryRedirectorHelperSessionVector.initializeHelperFor(this)`. The comment in that block says it outright: if both are declared, the first wins. Nothing in the class can change that order, so the choice is baked into the control flow.

The static `initializeHelperFor` methods probably create the concrete helper, let it look up the method through `getDeclaredMethodWithArguments`, and set it as this object's `myHelper` on success. The query/row/session variant clears the parent's helper with `setMyHelper(null)` when it fails. `invokeQuery` then delegates to whatever `getMyHelper()` returns. So the order of the two calls in `initializeHelper` alone decides which overload is executed.

I want to make that order a property of the helper. I'll add a boolean field, `prefersSessionVectorSignature`, with a public getter and setter. It starts as false in the constructor, which keeps the current order. `initializeHelper` will read the flag once into a local, try the preferred signature first and the other one second. The structure of the fallback stays as it is: the nested try/catch, clearing `myHelper` after each failure, remembering only the second error, and throwing it when nothing matched.

To avoid duplicating the whole nested block for each order, I'll move the choice of which static `initializeHelperFor` to call into one small private method that takes a boolean. `initializeHelper` calls it with the flag and then with its negation. The two concrete helpers keep their static entry points unchanged. The new method only dispatches to them and, like the current code, ignores their return value.

Another option would be to reorder by catching and comparing exceptions, or to let the redirector decide. The redirector lives elsewhere, though, and the task is limited to this class. The helper is also the object that already holds the search logic. A flag on the helper keeps the decision next to the code it governs and leaves the static factory methods and every subclass signature untouched.

Changing the flag after a method has been bound needs care. `isInitialized` reads `myHelper` directly, so once a helper is stored, `invokeQuery` never searches again. If the setter only flipped the boolean, a later change would have no effect. The setter therefore calls `setMyHelper(null)` when the value actually changes. On the next `invokeQuery`, `isInitialized` is false, and the existing lazy path runs `initializeHelper(query, getRedirector())` with the new order. Setting the same value again keeps the current helper, so a repeated call does not force a fresh reflective lookup.

That lazy path depends on `getRedirector()` still returning the redirector given earlier. `setMyHelper(null)` does not touch `theRedirector`, so this holds. If the flag is set before any initialization, clearing an already null helper costs nothing.

Several comments become false and must be corrected. The one inside the first `try` will say that the default order is query/row/session first and that the preferred signature wins when both exist. The comment on the thrown error will refer to the signature tried second, not to "the second signature": with the flag set, the error that escapes comes from the query/row/session attempt. The class description should also mention that the order can be changed, since it currently only says that the first matching helper is used.

Example one: a method class declares both `foo(DatabaseQuery, DatabaseRow, Session)` and `foo(Session, Vector)`. Under the present lines, `initializeHelper` binds the query/row/session helper and `invokeQuery` calls the three-argument method. Under the new lines with the flag left false, the result is identical. After `setPrefersSessionVectorSignature(true)`, the first attempt targets the Vector helper, which succeeds. The three-argument method is never looked up, and `invokeQuery` runs the (Session, Vector) overload.

Example two: a method class declares neither signature. Today both attempts fail and the exception from the SessionVector attempt is rethrown. With the flag false, the same happens. With the flag true, the SessionVector attempt runs first and its failure is discarded, so the rethrown exception is the one from the QueryRowSession attempt. Either way the caller gets an exception naming the method class and method, because both helpers report failure through `QueryException.redirectionMethodNotDefinedCorrectly` after the lookup fails. When only one of the two signatures is declared, the flag makes no difference: whichever order is used, the single declared method is found.

Tests should cover these points. With both overloads present, the default binds the three-argument method and the flag set to true binds the Vector one. Flipping the flag after a first `invokeQuery` switches which method runs on the next call. Setting the flag to its current value does not discard the bound helper. When neither overload exists, the exception comes from the attempt made second in the chosen order.

Nothing else in the class changes meaning. `invokeQuery` still returns whatever the delegate returns, `initializeHelper` still returns `this`, and `getMyHelper` still substitutes a bare helper when the field is null. The protected accessors the concrete helpers use, `getQuery`, `getRedirector`, `setMyHelper` and `getDeclaredMethodWithArguments`, keep their names and behaviour, so subclasses and the static factories compile and behave as before.

@@ -8,6 +8,8 @@
 /**
  * <p><b>Purpose</b>: Helper used with MethodBaseQueryRedirector to find and invoke the redirection method.
  * <p><b>Description</b>: delegates to the first helper whose method signature matches the redirection method.
+ * The (DatabaseQuery, DatabaseRow, Session) signature is tried before (Session, Vector) unless the
+ * (Session, Vector) signature is preferred.
  *
  */
 public class MethodBaseQueryRedirectorHelperBase implements MethodBaseQueryRedirectorHelper {
@@ -18,10 +20,15 @@
 	 * The helper whose signature matched; null means not yet initialized.
 	 */
 	private MethodBaseQueryRedirectorHelperBase myHelper;
+	/**
+	 * If true, the (Session, Vector) signature is tried before (DatabaseQuery, DatabaseRow, Session).
+	 */
+	private boolean prefersSessionVectorSignature;
 
 public MethodBaseQueryRedirectorHelperBase() {
 	super();
 	myHelper = null;
+	prefersSessionVectorSignature = false;
 }
 /**
  * Find a helper matching the signature of the redirection method.
@@ -31,27 +38,39 @@
 	setQuery(query);
 	setRedirector(redirector);
 	Exception error = null;
-	// try each helper in sequence
+	// try each helper in sequence, the preferred signature first
+	boolean sessionVectorFirst = prefersSessionVectorSignature();
 	try {
-		// (DatabaseQuery, DatabaseRow, Session) is tried first and (Session, Vector) second, so if
-		// both are declared the first wins.
-		MethodBaseQueryRedirectorHelperQueryRowSession.initializeHelperFor(this);	
+		// By default (DatabaseQuery, DatabaseRow, Session) is tried first and (Session, Vector) second,
+		// so if both are declared the preferred one wins.
+		initializeHelperForSignature(sessionVectorFirst);
 	} catch (Exception e) {
 		setMyHelper(null);
 		try {
-			MethodBaseQueryRedirectorHelperSessionVector.initializeHelperFor(this);	
+			initializeHelperForSignature(!sessionVectorFirst);
 			error = null;
 		} catch (Exception e2) {
 			error = e2;
 			setMyHelper(null);
 		}
 	}
-	// Only the error from the second signature is thrown; the first one is discarded.
+	// Only the error from the signature tried second is thrown; the first one is discarded.
 	if (!isInitialized()) {
 		if (error != null) {throw error;}
 	}
 	// Returns this, not the matched helper; calls reach the match through invokeQuery.
 	return this;
+}
+/**
+ * Try the helper for one signature: (Session, Vector) if sessionVector is true,
+ * otherwise (DatabaseQuery, DatabaseRow, Session).
+ */
+private void initializeHelperForSignature(boolean sessionVector) throws Exception {
+	if (sessionVector) {
+		MethodBaseQueryRedirectorHelperSessionVector.initializeHelperFor(this);
+	} else {
+		MethodBaseQueryRedirectorHelperQueryRowSession.initializeHelperFor(this);
+	}
 }
 /**
  * Execute the database query with the database row and the session.
@@ -97,11 +116,27 @@
 protected MethodBaseQueryRedirector getRedirector() {
 	return theRedirector;
 }
+/**
+ * Return true if the (Session, Vector) signature is tried before (DatabaseQuery, DatabaseRow, Session).
+ */
+public boolean prefersSessionVectorSignature() {
+	return prefersSessionVectorSignature;
+}
 protected void setMethod(java.lang.reflect.Method method) {
 	theMethod = method;
 }
 protected void setMyHelper(MethodBaseQueryRedirectorHelperBase helper) {
 	myHelper = helper;
+}
+/**
+ * Choose which signature is tried first when the redirection method declares both.
+ * Changing the order discards a helper already found, so the next invokeQuery searches again.
+ */
+public void setPrefersSessionVectorSignature(boolean sessionVectorFirst) {
+	if (prefersSessionVectorSignature != sessionVectorFirst) {
+		setMyHelper(null);
+	}
+	prefersSessionVectorSignature = sessionVectorFirst;
 }
 protected void setQuery(DatabaseQuery query) {
 	theQuery = query;
